WaveformView repeats the same position arithmetic in several places. onDraw writes out the offset shift once for the column loop and again, twice per line, for each of the three vertical lines. The "frame is inside the selection" test sits inline in the loop. The time conversions each carry their own copy of the add-0.5-and-truncate rounding. This makes the drawing code hard to read, and a change to how frames map to columns has to be made in several places at once. Each of these rules should be stated once. Drawing and conversion results must stay exactly as they are.

WaveformView keeps one float height per frame and draws one pixel column per frame, starting at the frame held in offset. In onDraw the relation between a column x and a frame is written out twice in the loop header and body as this.offset + x. The reverse relation, frame to column, appears six times in the three vertical-line calls below the loop, as this.selectionStart - this.offset, this.selectionEnd - this.offset and this.playbackPos - this.offset. Each of those appears once for the start x and once for the end x. The three calls are otherwise identical: y from 0 to getHeight(), only the paint differs.

The loop also decides the paint with the inline condition frame >= this.selectionStart && frame < this.selectionEnd. That is the definition of what "selected" means for this view: a half-open range, with the start frame included and the end frame not. Right now the definition exists only as an expression buried in a ternary.

The time conversions have a smaller version of the same problem. secondsToPixels and pixelsToMillisecs both end in (int) (value + 0.5), and secondsToPixels carries its own comment about truncation. millisecsToPixels builds on secondsToPixels and pixelsToSeconds does no rounding, so the rounding idiom is the only repeated piece there.

None of this is a bug, but the duplication is where one would go wrong. If the column mapping ever changed, every one of those expressions would have to change in step. A slip in one of the marker lines would draw a slanted line rather than a vertical one. I want the mapping in one pair of small private methods, xToFrame and frameToX. I want the full-height line in one drawFrameLine helper that takes the canvas, a frame and a paint, the selection rule in isSelected, and the rounding in roundHalfUp.

I considered folding the ratio of sample rate to samples per frame into a single frames-per-second value that both conversions share. I am not doing that. secondsToPixels computes seconds * rate / samplesPerFrame and pixelsToSeconds computes pixels * samplesPerFrame / rate. Replacing either with a multiplication or division by a precomputed quotient changes the order of floating-point operations. That could move a result by one ulp, and since pixelsToMillisecs then rounds, a value sitting on a half could land on a different integer. Crop_cutteraudio_activity derives a duration from pixelsToMillisecs(endPos) - pixelsToMillisecs(startPos), and it feeds millisecsToPixels into setPlayback. I do not want those numbers to move at all. So the conversions keep their exact expressions. Only the trailing rounding goes through roundHalfUp, which does precisely (int) (value + 0.5), the same operations in the same order.

The same care applies to the loop. I thought about computing an end column up front as the smaller of width and heights.length - offset. That reads well, but the subtraction can overflow for an extreme offset where the current code would throw. So I keep the loop condition as it is and only replace this.offset + x with xToFrame(x), which is the same sum. For the markers, drawFrameLine computes frameToX(frame) as an int and passes it to canvas.drawLine. The current code also passes an int difference, promoted to float, so the coordinates are identical.

A worked example shows nothing moves. With offset 100, selectionStart 150, selectionEnd 220 and playbackPos 180, the current lines draw the start marker at x = 150 - 100 = 50, the end marker at 120 and the playback line at 80, each from 0 to getHeight(). With the helpers, frameToX gives the same 50, 120 and 80, and drawFrameLine draws the same spans with the same paints. The loop with width 360 and 400 frames still runs x from 0 to 299, because xToFrame(299) is 399 and xToFrame(300) is 400, which fails the bound. Column 50 is frame 150, which isSelected accepts. Column 120 is frame 220, which it rejects, exactly as the inline condition did.

For the conversions, take 44100 Hz with 1152 samples per frame. secondsToPixels(1.0) computes 38.28 frames; today 38.28 + 0.5 truncates to 38, and roundHalfUp(38.28) returns the same 38. pixelsToMillisecs(38) computes 0.99265 s, times 1000 is 992.65, and both forms give 993.

Negative inputs behave the same too. The helper is the same expression, so -0.3 still becomes (int) 0.2, which is 0, as before. The helper's comment will only claim nearest-int rounding for non-negative values, because that is all the idiom guarantees.

Some comments need attention. The marker comment above the three calls currently says the positions are shifted by offset. That shift now lives in frameToX, so the comment shrinks to the part that stays true: markers outside the view fall off the canvas. The example in secondsToPixels mentions adding 0.5 before truncating. I reword it to say the value rounds to 38, since the mechanism is now described once at roundHalfUp. The class comment and the loop comment about offset 100 and width 360 stay accurate as they are.

Nothing public changes. secondsToPixels, pixelsToSeconds, pixelsToMillisecs, millisecsToPixels, setParameters, setPlayback and isInitialized keep their signatures and results. The new methods are private, so neither activity that implements WaveformListener is affected. The listener calls and their order in onDraw and onTouchEvent are untouched.

A test should pin the conversions at a few fixed values for a stub sound file: 1.0 s to 38, 38 pixels to 993 ms, and 993 ms back to 38. It should also check a value that lands exactly on .5 to show halves still go up. For drawing, a recording canvas with offset 100 and the selection above should receive three vertical lines at x 50, 120 and 80 with the marker, marker and playback paints. With playbackPos at -1 only the two marker lines should appear. Column 50 should use selectedPaint and column 120 wavePaint.

@@ -134,9 +134,9 @@
 
     // Seconds to pixels.
     public int secondsToPixels(double seconds) {
-        // Example: at 44100 Hz and 1152 samples per frame, 1 s is 38.28 frames, and adding 0.5
-        // before truncating rounds it to 38.
-        return (int) (seconds * this.soundFile.getSampleRate() / this.soundFile.getSamplesPerFrame() + 0.5);
+        // Example: at 44100 Hz and 1152 samples per frame, 1 s is 38.28 frames, which rounds to
+        // 38.
+        return roundHalfUp(seconds * this.soundFile.getSampleRate() / this.soundFile.getSamplesPerFrame());
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -146,7 +146,7 @@
     public int pixelsToMillisecs(int pixels) {
         // Example: 38 pixels is 43776 / 44100 = 0.99265 s, which rounds to 993 ms;
         // millisecsToPixels(993) gives 38 again.
-        return (int) (pixelsToSeconds(pixels) * 1000 + 0.5);
+        return roundHalfUp(pixelsToSeconds(pixels) * 1000);
     }
 
     public int millisecsToPixels(int ms) {
@@ -196,25 +196,52 @@
         float middle = getHeight() / 2f;
         // The loop stops at the view's width or at the last frame, whichever comes first. With
         // offset 100, width 360 and 400 frames, it draws x from 0 to 299.
-        for (int x = 0; x < width && this.offset + x < this.heights.length; x++) {
-            int frame = this.offset + x;
+        for (int x = 0; x < width && xToFrame(x) < this.heights.length; x++) {
+            int frame = xToFrame(x);
             // The half-height is at least 1 pixel, so silent frames still show a short line.
             // Scaling by middle - 1 keeps a full frame inside the view: at a height of 200 it runs
             // from 1 to 199.
             float half = Math.max(1, this.heights[frame] * (middle - 1));
-            Paint paint = frame >= this.selectionStart && frame < this.selectionEnd ? this.selectedPaint : this.wavePaint;
+            Paint paint = isSelected(frame) ? this.selectedPaint : this.wavePaint;
             canvas.drawLine(x, middle - half, x, middle + half, paint);
         }
-        // Marker positions are shifted by offset; ones outside the view fall off the canvas and
-        // are not seen.
-        canvas.drawLine(this.selectionStart - this.offset, 0, this.selectionStart - this.offset, getHeight(), this.markerPaint);
-        canvas.drawLine(this.selectionEnd - this.offset, 0, this.selectionEnd - this.offset, getHeight(), this.markerPaint);
+        // Markers outside the view fall off the canvas and are not seen.
+        drawFrameLine(canvas, this.selectionStart, this.markerPaint);
+        drawFrameLine(canvas, this.selectionEnd, this.markerPaint);
         if (this.playbackPos >= 0) {
-            canvas.drawLine(this.playbackPos - this.offset, 0, this.playbackPos - this.offset, getHeight(), this.playbackPaint);
+            drawFrameLine(canvas, this.playbackPos, this.playbackPaint);
         }
         if (this.listener != null) {
             // Called after every draw that has heights.
             this.listener.onWaveformDraw();
         }
     }
+
+    // The frame drawn at column x.
+    private int xToFrame(int x) {
+        return this.offset + x;
+    }
+
+    // The column at which a frame is drawn, the inverse of xToFrame; it is negative or past the
+    // width for frames scrolled out of view.
+    private int frameToX(int frame) {
+        return frame - this.offset;
+    }
+
+    // Frames from selectionStart up to, but not including, selectionEnd are selected.
+    private boolean isSelected(int frame) {
+        return frame >= this.selectionStart && frame < this.selectionEnd;
+    }
+
+    // Draws a line over the full height of the view at the column of a frame.
+    private void drawFrameLine(Canvas canvas, int frame, Paint paint) {
+        int x = frameToX(frame);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+    }
+
+    // Adds 0.5 and truncates, which rounds a non-negative value to the nearest int with halves
+    // going up.
+    private static int roundHalfUp(double value) {
+        return (int) (value + 0.5);
+    }
 }
